A column's number formatting cannot be configured. The range interval, thousand separator, decimal points and sign display are fixed when the column is built: no interval, a comma, two decimals and signs off. A column that needs three decimals, no grouping, a visible sign or range bucketing cannot get them. These four settings should be changeable after construction, the same way the prefix and date format already are. Nonsensical values should be rejected at once rather than surfacing later as broken output. There should also be a way to return to the defaults. Case-insensitivity stays fixed.

The class holds a column's identity together with the settings that control how its values are shown. The constructor fills in every formatting value. Two of them, prefix and dateFormat, are plain fields with setters. The other five are declared final: caseInSensitive, rangeInterval, thousandSeperator, decimalPoints and signEnabled. They are set once in the constructor to Boolean.FALSE, null, ",", 2 and Boolean.FALSE. The constructor signature takes none of them, so no subclass can influence them either. The header comment even says so: only the prefix and the date format can be changed later.

That leaves the number settings as dead weight. getRangeInterval always answers null, and its own comment admits that. getDecimalPoints always answers 2, getThousandSeperator always ",", and getSignEnabled always FALSE. Whatever consumes these getters, probably the code that renders display columns and builds filter ranges, has a configuration surface that can never be configured. A column holding a rate that needs three decimals, or a year that should not be grouped with commas, is stuck with the defaults.

I want the four number-formatting values to become settable after construction, mirroring setPrefix and setDateFormat. One alternative the code suggests is widening the constructor. Both AQLDispColumn and AQLFilterColumn extend this class and pass their arguments straight through, so every subclass constructor and every call site would have to grow four arguments. Setters keep the existing seven-argument constructor exactly as it is. The subclasses compile and behave unchanged, and a caller that never touches the new setters gets the same values as today. caseInSensitive I leave final. It is a matching concern rather than number formatting, and the task does not ask for it.

Because the values become mutable, the setters are the one place to stop values that make no sense. For the range interval, null stays legal and means no bucketing, which is what every existing reader already has to handle. Any other value must be finite and strictly positive. A zero, negative, NaN or infinite interval would make range building divide by zero or loop, so setRangeInterval throws IllegalArgumentException and names the rejected value. For decimal points I accept 0 through a cap of 10, held in a MAX_DECIMAL_POINTS constant. A negative count has no meaning, and a huge one is almost certainly a mistake rather than a wish.

The thousand separator is stored as a String. I accept the empty string, meaning no grouping, or a single character such as a comma, a space or an apostrophe. Null is rejected, because the getter has always returned a non-null separator and downstream string handling probably depends on that. Longer strings are rejected because a grouping separator is a single symbol. For sign display the getter returns a Boolean object. A caller unboxing it would hit a NullPointerException if null ever got stored, so setSignEnabled folds null to Boolean.FALSE and anything else to the matching canonical constant. The field keeps its Boolean type so the getter's signature does not change.

With the settings mutable, a way back to the defaults is useful. A column whose formatting was adjusted for one rendering can then be returned to its original state without being rebuilt. I add a resetNumberFormat method that restores rangeInterval to null, the separator to ",", decimals to 2 and sign display to FALSE. It leaves prefix and dateFormat alone, since those already have their own setters and their own defaults. To keep the constructor and the reset from drifting apart, I pull the "," and the 2 into DEFAULT_THOUSAND_SEPERATOR and DEFAULT_DECIMAL_POINTS and use them in both places. I keep the file's existing spelling of "Seperator" so the constant matches the field and getter. I do not call the reset method from the constructor. It is public and non-final, and invoking an overridable method during construction would hand a half-built object to a subclass.

These values are also the ones the constructor used before, so the starting state is unchanged. A new column still reports null, ",", 2 and FALSE.

Some examples make the difference concrete. Today a fresh column answers getDecimalPoints() with 2 and getRangeInterval() with null, and there is no way to get anything else. With the new code, calling setDecimalPoints(3) and then getDecimalPoints() yields 3. Calling setRangeInterval(50.0) makes getRangeInterval() return 50.0. Calling resetNumberFormat() afterwards returns them to 2 and null. setRangeInterval(0.0) throws with the message "Range interval must be a finite positive number: 0.0", and setDecimalPoints(11) throws because 11 exceeds the cap. setThousandSeperator("") is accepted, and getThousandSeperator() then returns the empty string.

Several comments become false and need mending. The header comment has to say which settings are fixed and which can change. The getRangeInterval comment, which currently says the value is always null, has to describe when it is null instead. Each new setter gets a short comment stating what it accepts, because the bounds are not obvious from the signature. The class comment about subclasses passing every argument through stays true.

Thread safety does not change in kind. prefix and dateFormat were already mutable without synchronization. The new fields follow the same pattern, and I assume a column is configured before it is shared, as the existing setters already require.

A test should first pin down the defaults on a freshly built subclass instance. It should then check that each setter round-trips through its getter, that each boundary behaves exactly, and that the reset restores all four values while leaving a changed prefix and date format untouched. The decimal boundary means 0 and 10 are accepted while -1 and 11 throw. The interval boundary means a tiny positive value is accepted while 0.0, a negative value, NaN and both infinities throw. For the separator, "" and "'" are accepted while null and ",," throw. setSignEnabled(null) should read back as FALSE. It is also worth asserting that a failed setter call leaves the previous value in place, since each check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one query column (its ID, table, display name, two function strings,
- * column type and category) plus its number and date formatting settings. The constructor fixes
- * most formatting values: case-insensitivity and sign display off, no range interval, a comma
- * thousand separator and two decimal points. Only the prefix and the date format can be changed
- * later, through their setters. Subclasses add what display and filter columns need on top of this
+ * column type and category) plus its number and date formatting settings. The constructor sets
+ * the formatting defaults: case-insensitivity and sign display off, no range interval, a comma
+ * thousand separator and two decimal points. Case-insensitivity stays fixed; the prefix, the date
+ * format and the number formatting (range interval, thousand separator, decimal points and sign
+ * display) can be changed later through their setters, and the number formatting can be put back
+ * to its defaults. Subclasses add what display and filter columns need on top of this
  * shared state.
  */
 package com.zoho.nlp.aql.dataholder;
@@ -17,6 +19,10 @@
  */
 public abstract class AQLColumn {
 
+    private static final String DEFAULT_THOUSAND_SEPERATOR = ",";
+    private static final int DEFAULT_DECIMAL_POINTS = 2;
+    private static final int MAX_DECIMAL_POINTS = 10;
+
     private final IDHolder columnID;
     private final String razFunction;
     private final String aqlFunction;
@@ -24,10 +30,10 @@
     private final String tblName;
     private final String dispCol;
     private final ColumnType colType;
-    private final Double rangeInterval;
-    private final String thousandSeperator;
-    private final int decimalPoints;
-    private final Boolean signEnabled;
+    private Double rangeInterval;
+    private String thousandSeperator;
+    private int decimalPoints;
+    private Boolean signEnabled;
     private String prefix;
     private String dateFormat;
     /**
@@ -44,8 +50,8 @@
         this.dispCol = dispCol;
         this.colType = colType;
         this.rangeInterval = null;
-        this.thousandSeperator = ",";
-        this.decimalPoints = 2;
+        this.thousandSeperator = DEFAULT_THOUSAND_SEPERATOR;
+        this.decimalPoints = DEFAULT_DECIMAL_POINTS;
         this.signEnabled = Boolean.FALSE;
         this.prefix = "";
         this.aqlColumnCategory = aqlColumnCategory;
@@ -83,11 +89,22 @@
     }
 
     /**
-     * Always null, because the constructor assigns null to this final field, so callers must
-     * handle a null interval.
+     * Null until a positive interval is set, and null again after the number formatting is reset,
+     * so callers must handle a null interval.
      */
     public Double getRangeInterval() {
         return rangeInterval;
+    }
+
+    /**
+     * Sets the interval used to group numeric values into ranges. Null clears it; any other value
+     * must be finite and greater than zero.
+     */
+    public void setRangeInterval(Double rangeInterval) {
+        if (rangeInterval != null && (rangeInterval.isNaN() || rangeInterval.isInfinite() || rangeInterval <= 0)) {
+            throw new IllegalArgumentException("Range interval must be a finite positive number: " + rangeInterval);
+        }
+        this.rangeInterval = rangeInterval;
     }
 
     public ColumnType getColumnType() {
@@ -104,6 +121,34 @@
 
     public Boolean getSignEnabled() {
         return this.signEnabled;
+    }
+
+    /**
+     * Sets the thousand separator. The empty string turns grouping off; otherwise it must be a
+     * single character.
+     */
+    public void setThousandSeperator(String thousandSeperator) {
+        if (thousandSeperator == null || thousandSeperator.length() > 1) {
+            throw new IllegalArgumentException("Thousand separator must be empty or a single character: " + thousandSeperator);
+        }
+        this.thousandSeperator = thousandSeperator;
+    }
+
+    /**
+     * Sets the number of decimal points, which must lie between 0 and MAX_DECIMAL_POINTS.
+     */
+    public void setDecimalPoints(int decimalPoints) {
+        if (decimalPoints < 0 || decimalPoints > MAX_DECIMAL_POINTS) {
+            throw new IllegalArgumentException("Decimal points must be between 0 and " + MAX_DECIMAL_POINTS + ": " + decimalPoints);
+        }
+        this.decimalPoints = decimalPoints;
+    }
+
+    /**
+     * Turns sign display on or off. Null is taken as off.
+     */
+    public void setSignEnabled(Boolean signEnabled) {
+        this.signEnabled = Boolean.TRUE.equals(signEnabled) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public String getPrefix() {
@@ -126,4 +171,15 @@
         return this.razFunction;
     }
 
+    /**
+     * Puts the range interval, thousand separator, decimal points and sign display back to the
+     * values the constructor sets. The prefix and the date format are left as they are.
+     */
+    public void resetNumberFormat() {
+        this.rangeInterval = null;
+        this.thousandSeperator = DEFAULT_THOUSAND_SEPERATOR;
+        this.decimalPoints = DEFAULT_DECIMAL_POINTS;
+        this.signEnabled = Boolean.FALSE;
+    }
+
 }
